Building the reviewer data for the completion form does needless work on the main thread each time the user submits. Selected users on multiselect, select and dropdown fields are gathered twice, with one copy thrown away. Each attachment is cleaned with a regular expression, then turned back into text only to be logged a second time. Please cut this waste so that large forms submit with less delay. The data sent must stay exactly as it is for every field type. The one visible difference should be that an attachment appears in the log once, not twice.

The loop in buildReviewerJson visits every DynamicFormView and picks a way to wrap its value from the field type. The data binding calls viewModel.submit(), so this probably runs straight from a tap on the submit button. The comment above the mandatory check also says that error is set with setValue, and LiveData only allows that on the main thread. Whatever the loop wastes is therefore paid while the screen waits, and it grows with the number of fields and selected users.

The clearest waste is in the user selection. For each EmployeeVO the present code puts userClass.getId() into fieldIdsArray and also appends "user_", the id and a comma to a StringBuilder. Only the builder's text reaches the payload. The call that accumulates the result wraps fieldData in a brand new JSONArray, so the filled fieldIdsArray is dropped. The text is also copied twice: once by toString, and again by substring to remove the trailing comma.

Take a multiselect field with selected ids 4 and 9. Today fieldIdsArray ends up holding both ids and is never used, the builder holds "user_4,user_9,", and the substring gives "user_4,user_9". If I append the comma only when the builder already has content, it goes straight to "user_4,user_9", and one toString gives the final value. That string goes into fieldIdsArray, which is now the array that is actually sent. The field still comes out as {"form_checks":["user_4,user_9"]}.

The select and dropdown branch is a copy of the multiselect branch, down to the same three outcomes. Fixing the selection loop twice would leave two copies to keep in step, so I fold the three type names into one condition. A helper method would work too, but with a single branch it would have only one caller, so I prefer to keep the code inline next to the comment that explains the payload shape.

The three outcomes also collapse neatly. With no selected users and an empty value id, the array stays empty and is sent as such. With no selected users and a value id such as "12,15", split gives two elements and the array becomes ["12","15"], as now. All paths end in the same accumulate call, which I keep instead of put, because accumulate gathers values when two fields share an id and put would overwrite the first. The value id is now read only when there are no selected users. It should be a plain getter, so nothing should depend on it being called earlier.

I read the field type once per field, next to value, and compare against that local. Saving a few getter calls is a small gain, and I would not do it for speed alone, but the combined condition tests three names and reads much better this way. A null type still fails at the first comparison, after the mandatory check, because reading it into a local does not dereference it. The comparisons stay case-insensitive.

For attachments, the code calls replaceAll with a pattern that matches a single backslash. That goes through the regular expression machinery to remove one fixed character. A literal replace does the same job without a pattern. A value like {\"name\":\"a.pdf\"} becomes {"name":"a.pdf"} under both calls, and a value with no backslashes comes out unchanged under both.

The attachment is then logged as a string, parsed, and logged again by concatenating the JSONObject, which serialises everything that has just been parsed. I drop the second message. The cleaned string logged just before it is the very input to the parser, so it carries the same information. It is not always character for character the same as the re-serialised form, since spacing may differ, but it is the more useful of the two when parsing goes wrong. A string that fails to parse still raises the JSONException inside the same try.

I considered moving the loop to a background thread and decided against it. The error LiveData is written with setValue, so validation would have to move to posted values, and the submission would have to continue from a callback. That changes the timing of everything observers see, which is far more than this waste justifies. Removing the redundant work keeps the method synchronous and its signature the same.

A test should pin down the payload. For each of multiselect, select and dropdown it should cover one selected user, giving "user_4" with no stray comma, and two users, giving "user_4,user_9" as a single array element. It should also cover an empty value id giving an empty array, and "12,15" giving two elements. A case with both selected users and a value id should show that the users win. An attachment containing escaped quotes should parse to the same object as before, and one mixed-case type name would guard the comparisons.

@@ -73,6 +73,7 @@
 
         for (DynamicFormView dynamicForm : dynamicFormData.getValue()) {
             value = dynamicForm.getDefaultValue();
+            String type = dynamicForm.getType();
 
             // TextUtils.isEmpty treats null and "" as missing. Unlike the fragment's check,
             // checkbox fields are not exempt here. error is set with setValue, so this must run on
@@ -85,47 +86,27 @@
             // Selected users become one string inside a one-element array, such as
             // {"form_checks":["user_4,user_9"]}. An empty value id gives an empty array. Otherwise
             // the comma-separated ids each become an array element.
-            if (dynamicForm.getType().equalsIgnoreCase("multiselect")) {
-                String customeFieldIds = dynamicForm.getValueID();
+            if (type.equalsIgnoreCase("multiselect") || type.equalsIgnoreCase("select") || type.equalsIgnoreCase("dropdown")) {
                 JSONArray fieldIdsArray = new JSONArray();
                 if (dynamicForm.getSelectedUserList() != null && dynamicForm.getSelectedUserList().size() > 0) {
                     StringBuilder fieldIds = new StringBuilder();
                     for (EmployeeVO userClass : dynamicForm.getSelectedUserList()) {
-                        fieldIdsArray.put(userClass.getId());
-                        fieldIds.append("user_").append(userClass.getId()).append(",");
-                    }
-                    String fieldData = fieldIds.toString();
-                    fieldData =fieldData.substring(0, fieldData.length() - 1);
-                    cutsomJugmentJsonObject.accumulate(dynamicForm.getId(), new JSONObject().put("form_checks", new JSONArray().put(fieldData)));
-                } else if (TextUtils.isEmpty(customeFieldIds)) {
-                    cutsomJugmentJsonObject.accumulate(dynamicForm.getId(), new JSONObject().put("form_checks", fieldIdsArray));
+                        if (fieldIds.length() > 0) {
+                            fieldIds.append(",");
+                        }
+                        fieldIds.append("user_").append(userClass.getId());
+                    }
+                    fieldIdsArray.put(fieldIds.toString());
                 } else {
-                    for (String id : customeFieldIds.split(",")) {
-                        fieldIdsArray.put(id);
-                    }
-                    cutsomJugmentJsonObject.accumulate(dynamicForm.getId(), new JSONObject().put("form_checks", fieldIdsArray));
-                }
-            } else if (dynamicForm.getType().equalsIgnoreCase("select") || dynamicForm.getType().equalsIgnoreCase("dropdown")) {
-                String customeFieldIds = dynamicForm.getValueID();
-                JSONArray fieldIdsArray = new JSONArray();
-                if (dynamicForm.getSelectedUserList() != null && dynamicForm.getSelectedUserList().size() > 0) {
-                    StringBuilder fieldIds = new StringBuilder();
-                    for (EmployeeVO userClass : dynamicForm.getSelectedUserList()) {
-                        fieldIdsArray.put(userClass.getId());
-                        fieldIds.append("user_").append(userClass.getId()).append(",");
-                    }
-                    String fieldData = fieldIds.toString();
-                    fieldData =fieldData.substring(0, fieldData.length() - 1);
-                    cutsomJugmentJsonObject.accumulate(dynamicForm.getId(), new JSONObject().put("form_checks", new JSONArray().put(fieldData)) );
-                } else if (TextUtils.isEmpty(customeFieldIds)) {
-                    cutsomJugmentJsonObject.accumulate(dynamicForm.getId(), new JSONObject().put("form_checks", fieldIdsArray));
-                } else {
-                    for (String id : customeFieldIds.split(",")) {
-                        fieldIdsArray.put(id);
-                    }
-                    cutsomJugmentJsonObject.accumulate(dynamicForm.getId(), new JSONObject().put("form_checks", fieldIdsArray));
-                }
-            } else if (dynamicForm.getType().equalsIgnoreCase("checkbox")) {
+                    String customeFieldIds = dynamicForm.getValueID();
+                    if (!TextUtils.isEmpty(customeFieldIds)) {
+                        for (String id : customeFieldIds.split(",")) {
+                            fieldIdsArray.put(id);
+                        }
+                    }
+                }
+                cutsomJugmentJsonObject.accumulate(dynamicForm.getId(), new JSONObject().put("form_checks", fieldIdsArray));
+            } else if (type.equalsIgnoreCase("checkbox")) {
                 if (dynamicForm.getId() != null && dynamicForm.getDefaultValue() != null) {
                     cutsomJugmentJsonObject.accumulate(dynamicForm.getId(), new JSONObject().put("form_checks",
                             new JSONArray().put(dynamicForm.getDefaultValue().equalsIgnoreCase("1") ? 1 : 0)));
@@ -140,15 +121,14 @@
                         return null;
                     }
                 }
-            } else if (dynamicForm.getType().equalsIgnoreCase("attachment")) {
+            } else if (type.equalsIgnoreCase("attachment")) {
                 // Backslashes are stripped before parsing, matching the text stored by the
                 // fragment. Text that fails to parse is logged and the field is left out.
                 try {
                     if (dynamicForm.getDefaultValue() != null) {
-                        String attachmentString =  dynamicForm.getDefaultValue().replaceAll("\\\\","");
+                        String attachmentString = dynamicForm.getDefaultValue().replace("\\", "");
                         AppLogger.error("attachment string :: " +  attachmentString);
                         JSONObject attachmentObject = new JSONObject(attachmentString);
-                        AppLogger.error("attachment json :: " +  attachmentObject);
                         cutsomJugmentJsonObject.accumulate(dynamicForm.getId(), new JSONObject().put("form_checks", new JSONArray().put(attachmentObject)));
                     }
 
